The insufficient-balance sheet's custom show() is not as safe as it looks. If show() is called twice on the same instance before the first add has run, the fragment is queued twice and the app crashes later, outside the try block. When the add transaction itself fails, the catch block calls dismiss() on a sheet that never appeared, which very likely throws again. show() should do nothing while an earlier request for that instance is still pending or showing. A failed show should only be logged and should never crash the host.

Today show() guards itself with isAdded() and then commits an add transaction with commitAllowingStateLoss, all inside a try that catches IllegalStateException. The catch logs "show : " plus the exception message and then calls dismiss(). Both halves of that have a weak spot, and both come from the fragment's own job of putting itself on screen safely.

The first weak spot is the guard. commitAllowingStateLoss only queues the transaction, and the manager runs it later. Until then isAdded() returns false. Take a call to show(manager, "InsufficientBalanceBottomSheetFragment") followed by a second call on the same instance in the same frame, as a double tap would cause. Both calls pass the isAdded() check, and two add operations for the same fragment are queued. The first one runs. The second one probably fails with a "fragment already added" IllegalStateException while the manager executes its pending actions. That happens well outside this try block, so the app crashes. The WebViewActivity caller builds a new instance for each call today, but the override exists to make show() safe to call, and this window defeats it.

The second weak spot is the catch. The code reaches it only when beginning, adding or committing the transaction throws. In practice that means add() refuses the fragment, because commitAllowingStateLoss silently drops the transaction when the manager is destroyed or not attached to a host. At that point the sheet was never shown. dismiss() then starts a removal through the fragment's parent manager and commits it without allowing state loss. On a fresh instance that removal fails because the fragment has no manager at all. A second IllegalStateException then leaves the catch block and reaches the caller, so the try/catch protects nothing. The comment above it also promises that "the sheet is dismissed", which cannot happen here.

My fix keeps a private boolean, showRequested, on the fragment. It is set right after the commit succeeds, and the guard becomes isAdded() || showRequested. That closes the window between queueing and execution. After execution isAdded() covers things as before. I clear the flag in a new onDestroy() override. A fragment removed by dismissal is destroyed once its removal runs, so the same instance can be shown again after it has really gone. The flag stays true during the short time after dismissal while the removal is still queued. That is right, because a show in that time would collide with the pending removal anyway.

I considered the check the code itself suggests, which is asking the manager for a fragment with the same tag. findFragmentByTag also only sees executed transactions, so it has the same blind window. It would also change behaviour for callers that create new instances with the same tag, which is outside this task. Another option is executePendingTransactions() right after the commit. That would make isAdded() accurate at once, but it runs every other pending transaction synchronously at a point the callers don't expect, and it can itself throw while the manager is busy executing. An instance flag is the smallest change that fixes the race without touching the manager's timing.

For the catch, I drop the dismiss() call. Nothing was added, so there is nothing to take down, and logging the message is all the catch should do. The flag is set only after commitAllowingStateLoss returns, so an attempt that throws leaves it false and a later show() can still try. I rewrite the comment inside show() so it no longer claims the sheet is dismissed after a failure, and I extend it and the file's header comment so they say repeated calls are ignored while a show is pending. The log text stays the same.

There are some edge cases. If the queued add never runs because the host is destroyed first, onDestroy never fires and the flag stays true. That instance is unreachable by then, so this does no harm. A configuration change recreates the fragment as a new instance with the field at its default of false, so restoring it is unaffected. The add operation may already record the manager on the fragment before the commit fails, depending on the library version. Retrying on a different manager could then be refused by add, and the catch would log that too. onCancel, the dismiss button, and the inflation and FullStory tagging in onViewCreated are not affected.

Here are the two inputs under both versions. For a double call before the manager runs: today the second call queues a duplicate add and the crash comes later. With the change, the second call returns at the guard because showRequested is already true, and one sheet appears. For a call on a fresh instance that add() refuses: today add() throws, the message is logged, and dismiss() throws again into the caller. With the change, the message is logged and show() returns normally with showRequested still false.

A test should call show() twice on one instance against a live FragmentManager before pending transactions run, then execute them. It should check that exactly one fragment with the tag is present and that nothing throws. A second test should call show() on a manager whose host is destroyed and assert that no exception escapes. A third should dismiss the sheet, let the removal finish, and check that a new show() on the same instance adds it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed bottom sheet from its layout in the app's bottom-sheet style, with one dismiss
  * button. Its root is tagged for FullStory as unmasked. Showing adds the fragment through its own
- * transaction, which allows state loss. A cancel by back press or an outside tap is routed into
- * dismiss().
+ * transaction, which allows state loss; further show calls are ignored while that add is pending
+ * or the sheet is up, and a failed add is only logged. A cancel by back press or an outside tap is
+ * routed into dismiss().
  */
 package tech.ralrofen.enjazservices.ui.bottomsheets.fragments;
 
@@ -29,6 +30,10 @@
 public class InsufficientBalanceBottomSheetFragment extends BottomSheetDialogFragment {
 
     private FragmentBottomSheetInsufficientBalanceBinding binding;
+
+    // True from the moment show() queues the add transaction until the fragment is destroyed.
+    // The transaction runs later, so isAdded() alone stays false for a second call made meanwhile.
+    private boolean showRequested = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,18 +68,21 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        if (isAdded())
+        // isAdded() only turns true once the queued transaction has run, so a second call made
+        // before that would queue the same fragment again; showRequested covers that window.
+        if (isAdded() || showRequested)
             return;
         // commitAllowingStateLoss lets the sheet be added after the host has saved its state,
         // where super.show's commit would throw. If the transaction still throws, the message is
-        // logged and the sheet is dismissed.
+        // logged and nothing else happens: the sheet never appeared, so there is nothing to
+        // dismiss, and showRequested stays false so a later call may try again.
         try {
             FragmentTransaction t = manager.beginTransaction();
             t.add(this, tag);
             t.commitAllowingStateLoss();
+            showRequested = true;
         } catch (IllegalStateException e) {
             LogUtils.logMessage("show : " + e.getMessage());
-            dismiss();
         }
     }
 
@@ -83,4 +91,11 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment has been removed, so a later show() on this instance may add it again.
+        showRequested = false;
+    }
+
 }
